The browse tests can take the app offline, but nothing can bring it back online. So no test checks what happens when the connection returns. A user who loses the network and then regains it should see charts and subgenre lists loaded from the server again. The chart cache should still hold a single first page, not an old page with a new one stacked on top. Tests need a way to restore the network. The chart and subgenre cases should cover the offline-then-online round trip, so that reconnecting cannot quietly break either screen.

The helper offline() takes the ConnectivityManager from app() and sets its shadow's active network to null. After that, InternetChecking reports no connection, and any screen opened later has to fall back to what is in the DB. The tests that use it, chartFirstPageCachedForOffline and subgenreSongs, both stop there. Once offline() runs, every later screen in that test sees a dead network. Nothing in the file can undo it, because offline() throws away the NetworkInfo that was active and returns nothing.

That leaves a gap in coverage. The cache tests prove that data survives going offline. Nothing proves that the app recovers when the network returns, and a cache fallback can break exactly there. If saving the refreshed first page appends to the table instead of replacing it, the cache grows on every reconnect. If a screen keeps reading the cache after the network is back, it shows stale rows. Neither of these can be checked today.

To restore the network I need the NetworkInfo that was active before offline() cleared it. The simplest way is for offline() to read cm.getActiveNetworkInfo() before nulling it and return that value. Changing the return type from void to NetworkInfo is compatible: the existing calls use offline() as a statement and can ignore the result, and other test classes in the program only call BrowseTest.fragment, list, loaded, field and songPage, which stay as they are. A second helper, online(NetworkInfo), passes that value back to shadowOf(cm).setActiveNetworkInfo. That needs an import of android.net.NetworkInfo.

I thought about a static field that remembers the removed network instead of returning it. But that is state shared across tests that may run in any order, and an online() that silently does nothing after a forgotten offline() would be confusing. Passing the value explicitly makes the pairing visible in each test. I also thought about building a fresh connected NetworkInfo in online(), but the shadow's own default is the most faithful "online" state, and handing it back avoids guessing at factory methods.

One edge case is a null argument to online(). That happens if offline() ran while there was already no network, and online(null) would leave the test offline while looking as if it had reconnected. A check afterwards could then pass against cached data for the wrong reason. So online() asserts the network is non-null before setting it.

For the chart, I add a test that loads Top 100 online and waits for 20 rows. It then goes offline, opens a main screen that must fill from the cache, and then calls online(network) and opens another main screen. That last screen probably fetches from the stub server again. It must show 20 rows, lead with 9001 and then 9002, matching the weekly order that top100InChartOrder pins, and db.getTop100() must still return exactly 20 rows afterwards.

Take Top 100's first page as the example. Before reconnecting, the cache holds 20 rows, as chartFirstPageCachedForOffline already asserts. If the app appends the refreshed page on each online load, the count afterwards is 40 and the new assertion fails. If the app replaces the page, the count stays 20 and the rows still start 9001, 9002. I re-query the cursor after the last load rather than reusing an earlier one.

For subgenres, subgenreSongs currently has two phases. It first remembers the leading song of 100010 and 100045 online, then checks offline that each leads with the same song. I keep both phases untouched and add a third. The test keeps the NetworkInfo from offline(), restores it, and opens each subgenre again through the subgenre helper. It then checks that the first three rows carry that subgenre's own genre id, the same check as the online phase. For 100010, the reconnected list's rows 0 to 2 must each report 100010, and likewise for 100045. The helper already waits for at least three rows, so indexing up to 2 is safe. The method's doc comment lists which phases it covers, so it has to mention the third.

The file's header comment describes offline() as removing the active network. It needs to say that online() restores it, so the summary of helpers stays true. No existing assertion is dropped or loosened. chartFirstPageCachedForOffline stays as it is, and the new chart test repeats only the setup it needs.

The new test should pin three things: the reconnected chart list has at least 20 rows, its first two ids are 9001 and 9002, and the DB holds exactly 20 chart rows afterwards. For subgenres it pins that each reconnected list still carries its own genre id. Both depend on online() really restoring a connected network, which is why it refuses null rather than letting a test silently stay offline.

@@ -3,7 +3,8 @@
  * stub server. Each test opens a screen and polls with waitFor until a ListView's adapter holds
  * enough rows. It then checks song or genre ids, the DB cache, started intents or dialogs.
  * fragment finds list fragments at any nesting depth, offline() removes the active network so that
- * later screens must use cached data, and field reads private state by reflection.
+ * later screens must use cached data, online() restores the network offline() removed, and field
+ * reads private state by reflection.
  */
 package com.ixnelin.melon;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -86,11 +88,24 @@
 		return lv.getAdapter() != null && lv.getAdapter().getCount() >= rows;
 	}
 
-	static void offline() {
+	static NetworkInfo offline() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use is returned so that online can restore it later; callers that stay
+		// offline may ignore it.
+		NetworkInfo before = cm.getActiveNetworkInfo();
 		// With no active network, InternetChecking.isInternetOn returns false and
 		// checkConnectionType returns "NONE".
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Puts back the network that offline removed, so later screens reach the stub server again. */
+	static void online(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null network would leave the app offline and make any check after this meaningless,
+		// so it is refused.
+		assertNotNull(network);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	static MainSwitch songPage() {
@@ -156,6 +171,29 @@
 		ListView cached = list(fragment(again, Top100.class));
 		assertTrue(waitFor(() -> loaded(cached, 20)));
 		assertEquals(9001, row(cached, 0).getSongId());
+	}
+
+	/** M13: after reconnecting, a chart loads again and its cache still holds only one page. */
+	@Test
+	public void chartCacheRefreshedAfterReconnect() {
+		MainSwitch m = songPage();
+		assertTrue(waitFor(() -> loaded(list(fragment(m, Top100.class)), 20)));
+		NetworkInfo network = offline();
+		MainSwitch cachedScreen = ShellTest.mainSwitch();
+		assertTrue(waitFor(() -> loaded(list(fragment(cachedScreen, Top100.class)), 20)));
+		online(network);
+		// A main screen opened after reconnecting loads the chart again, and it must still lead
+		// with 9001 and 9002.
+		MainSwitch again = ShellTest.mainSwitch();
+		ListView lv = list(fragment(again, Top100.class));
+		assertTrue(waitFor(() -> loaded(lv, 20)));
+		assertEquals(9001, row(lv, 0).getSongId());
+		assertEquals(9002, row(lv, 1).getSongId());
+		TodoDbAdapter db = new TodoDbAdapter(app());
+		db.open();
+		// Storing the refreshed first page must replace the old one, not be appended to it, so
+		// exactly 20 rows remain.
+		assertEquals(20, db.getTop100().getCount());
 	}
 
 	/** B4: genres: categories become tabs with their subgenres, cached for the next time. */
@@ -195,7 +233,7 @@
 		return list(fragment(g, SongByGenre.class));
 	}
 
-	/** B5 + M13: each subgenre shows its own songs, online and, from the cache, offline. */
+	/** B5 + M13: each subgenre shows its own songs online, from the cache offline, and online again. */
 	@Test
 	public void subgenreSongs() {
 		int[] genres = { 100010, 100045 };
@@ -209,11 +247,19 @@
 			// The first song is remembered so the offline run can be compared with it.
 			first[g] = row(lv, 0).getSongId();
 		}
-		offline();
+		NetworkInfo network = offline();
 		for (int g = 0; g < 2; g++) {
 			// Offline, each subgenre must lead with the same song, so that song came from the
 			// cache.
 			assertEquals(first[g], row(subgenre(genres[g], ""), 0).getSongId());
+		}
+		online(network);
+		for (int g = 0; g < 2; g++) {
+			// Back online, each of the first three rows must again carry the subgenre's own id.
+			ListView lv = subgenre(genres[g], "");
+			for (int k = 0; k < 3; k++) {
+				assertEquals(genres[g], row(lv, k).getGenreId());
+			}
 		}
 	}
 
